Whenever the photo section's view is built again, for example after returning from a photo's detail screen, it asks for the first page again. The list then jumps back to the top and loses any pages already loaded with load-more, even though the fragment still holds those photos. Someone scrolling a long photo feed loses their place every time they open a photo. When the view comes back, the section should show the photos it already has, at the row where the user left off. A pull to refresh should still reload, and a deactivated app should still show its message.

Today onCreateView always ends by calling DataManager.instance().getItems with the section and subsection indexes and true, whatever the fragment already holds. mListItems is a final field on the fragment, not on the view. It survives when the platform tears down the view but keeps the fragment, which is what happens when a detail screen is pushed on top and then popped. When the first-page answer arrives, itemsRetrieved sees neither a release-to-load-more nor a pull-to-refresh in progress, because the layout is brand new, so it clears mListItems and fills it with page one. Everything loaded past page one is thrown away and the new ListView starts at row zero.

So the data to restore is already there. What is missing is the scroll position, and the decision not to refetch. I want the rebuilt view to use the kept photos directly, restore nextPage's effect on the pull layout, and put the list back where it was.

For the position I keep two ints on the fragment: the first visible adapter position and the pixel offset of that row's top. I capture them in onDestroyView before calling super, while mList still has its children. ListView.setSelectionFromTop takes a y measured from the list's top edge plus its padding. The list here is padded with marginTop from the section settings, so the offset I store is getChildAt(0).getTop() minus getPaddingTop(). If the list has no children, or was never built, I store zeros. I put the capture in a small private helper so onDestroyView stays short and the padding detail is documented in one place.

On the way back in, onCreateView already sets up the adapter before the data request, so the rows appear as soon as the adapter has mListItems. Through the fragment, the adapter counts getListItems().size() + 1 rows, with position 0 as the mFirstCell spacer. The largest valid position is therefore mListItems.size(), and I clamp the saved position to that before calling setSelectionFromTop. The list cannot change between capture and restore in the normal case, but a late answer reaching itemsRetrieved while no view is showing could shorten it. The clamp keeps that from landing past the end.

The new pull layout also has to learn whether more pages exist. itemsRetrieved does this with mPullLayout.setNoMore(nextPage == null), and nextPage lives on the fragment, so the restore path makes the same call with the kept value. Without it, the fresh layout would probably offer load-more, or fail to offer it, regardless of what the last answer said.

I could save the position in onSaveInstanceState and keep always fetching, scrolling once the first page lands. That gets only a single page back, so any position past page one would be clamped to the end, and it still costs a network round trip for photos already in memory. When the whole fragment is recreated, mListItems starts empty anyway and the normal fetch runs, so this is purely the view-recreated case.

The deactivated state needs care. itemsNotRetrieved keeps the existing rows on an ordinary failure, but when DataManager.instance().isAppDeactivate() is true it swaps in the gone-fishing message. If the app was deactivated while photos were still held, restoring them would skip the request that shows the message. So the restore path runs only when mListItems is non-empty and the app is not deactivated. Otherwise onCreateView fetches exactly as before.

Example: a user has loaded two pages of 10 photos each, all GBPhoto, so mListItems holds 20. They scroll until adapter position 14 is on top, 37 pixels above the padded edge, then open a photo and come back. Today onCreateView fetches page one, itemsRetrieved clears the 20 photos and adds 10, and the list shows position 0. With the new lines, onDestroyView stores 14 and -37. onCreateView sees 20 photos and an active app, calls setNoMore with the kept nextPage, and calls setSelectionFromTop(min(14, 20), -37). That is the same row at the same offset, with no request. If mListItems were empty, or isAppDeactivate were true, the first-page request goes out as it does now.

Several comments go stale and need mending: the file header, which says onCreateView asks for the first page; the comment on mListItems, which now also has to say the list outlives the view; and the "Passes true" comment, which now sits inside a branch. Because this fragment probably inherits onDestroyView from the platform Fragment through SimpleNavbarListFragment, my override calls super after capturing. I still have to check that the base class does not mark it final. getListItems keeps its name and still returns the live list, so the adapter and tests get what they get today.

A test should open the section, scroll partway, recreate the fragment's view, and assert two things: the first visible position matches, and getListItems() still has the same size and first photo. It should also pin down that a deactivated app still ends with the gone-fishing state after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the section's photos one per row in a paged, pull-to-refresh list, and a tap on a row
  * toggles that row's toolbar. onCreateView builds the list, gives it a PhotoListInstagramAdapter
- * and asks DataManager for the first page. itemsRetrieved and itemsNotRetrieved then fill
- * mListItems, keep nextPage and switch the "gone fishing" rows on and off. The adapter is given
- * this fragment, not the list; getListItems hands out the list itself.
+ * and asks DataManager for the first page, unless the fragment still holds photos from an earlier
+ * view; those are shown again at the row where the list was left. itemsRetrieved and
+ * itemsNotRetrieved then fill mListItems, keep nextPage and switch the "gone fishing" rows on and
+ * off. The adapter is given this fragment, not the list; getListItems hands out the list itself.
  */
 package com.obvizo.v2.fragments.photos;
 
@@ -37,9 +38,16 @@
 
 	/**
 	 * Only GBPhoto items; getListItems returns this same list, not a copy, so its changes show
-	 * through it.
+	 * through it. It outlives the view, so a view built again can show it without a new request.
 	 */
 	private final ArrayList<GBPhoto> mListItems = new ArrayList<GBPhoto>();
+
+	/**
+	 * Adapter position of the first visible row when the view was last torn down, and how far its
+	 * top sat from the list's padded top edge.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 
 	private PullToRefreshLayout mPullLayout;
 	private ListView mList;
@@ -80,9 +88,36 @@
 			}
 		});
 
-		// Passes true, where onPullToRefresh passes false.
-		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		if (mListItems.isEmpty() || DataManager.instance().isAppDeactivate()) {
+			// Passes true, where onPullToRefresh passes false.
+			DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		} else {
+			// Photos kept from an earlier view come back at the saved row; a pull to refresh
+			// still replaces them. Position mListItems.size() is the adapter's last row.
+			mPullLayout.setNoMore(nextPage == null);
+			mList.setSelectionFromTop(Math.min(mSavedPosition, mListItems.size()), mSavedTop);
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the first visible row and its top offset, measured from the list's top padding as
+	 * setSelectionFromTop expects. An empty or missing list is remembered as the top.
+	 */
+	private void rememberScrollPosition() {
+		if (mList == null || mList.getChildCount() == 0) {
+			mSavedPosition = 0;
+			mSavedTop = 0;
+			return;
+		}
+		mSavedPosition = mList.getFirstVisiblePosition();
+		mSavedTop = mList.getChildAt(0).getTop() - mList.getPaddingTop();
 	}
 
 	public ArrayList<GBPhoto> getListItems() {
